A waiting process can add its own behaviour when its wait condition is met, but not when the wait goes badly. While the condition stays unmet, a subclass is never told that the wait goes on or how much of the limit is left. When the limit is passed, the stored wait key is deleted before subclass code can act on it, and the `finishWaiting` step meant for follow-up work cannot be overridden. Subclasses should be able to react in both cases, with the key still stored. Processes that don't opt in must behave as today.

The unmet branch of the event handler has two outcomes. It takes the count from the event, adds one, stores it in `waitCount` and compares that with the integer resource from `getMaxWaitCountResId()`. Past the limit, it deletes the key, clears `pendingWait`, optionally calls `notifyOverLimit` and then calls `finishWaiting()`. Otherwise it sets `pendingWait` to true and nothing more happens.

Neither outcome offers a subclass a useful place to act. The success side does: `onWaitSatisfied` is open and receives the key. On the failure side the only candidate is `finishWaiting()`, whose comment describes it as the processing that follows an exceeded limit, yet it is a plain `fun` with an empty body. Kotlin members are final by default, so no subclass can override it and the call does nothing for anybody. It also takes no argument, and it runs after the key has gone.

That asymmetry matters because a subclass may have state tied to the wait. `DeleteMemberWaitingQueueProcess` already overrides `onWaitSatisfied` and calls `super`, so extra work at the end of a wait is a real need on the success side. If such a process has to undo or mark something when the wait runs out, today it has to squeeze that into `shouldNotifyOverLimit()` or `getOverLimitType()`, which are questions and should not carry side effects.

I want two new open callbacks with empty bodies, one per outcome. `onWaitOverLimit` receives the key and runs before deletion. `onWaitContinued` receives the key and the number of further unmet checks the limit still allows. I also make `finishWaiting` open, because its comment already promises a purpose that its declaration prevents. The three don't overlap: one is for work that needs the stored key, one is for a wait that is still alive, and the last is for work that should happen when everything else on the over-limit path is done.

One alternative is to give `finishWaiting` a key parameter and move it ahead of the deletion. That changes the signature of a public member and moves it relative to the notification, so any code that calls it would be affected. Another is a single callback with an outcome value, but every override would then have to branch on that value, and the remaining count would be meaningless in one of the cases. Separate functions also sit more naturally beside `onWaitSatisfied`.

Passing the remaining count is better than leaving subclasses to work it out. They can already read `waitCount`, but they would have to load the limit resource again and get the boundary right themselves. The comparison is a strict greater-than, so a count equal to the limit still keeps the wait going. The base class has both numbers in hand, and `maxWaitCount - waitCount` can never be negative in the branch that continues. Zero therefore has a clear meaning: the next unmet check ends the wait.

Take an event that carries count 3 with a limit of 4. Under the present lines `waitCount` becomes 4, 4 > 4 is false, `pendingWait` becomes true, and the subclass hears nothing. Under the new lines the same assignments happen and then `onWaitContinued` is called with 0 remaining. With a carried count of 0 and the same limit, `waitCount` is 1 and the remaining value is 3, which matches the three later unmet checks, carrying 1, 2 and 3, that would still keep the wait pending.

Now take count 3 with a limit of 3. Today 4 > 3 holds, so the key is deleted, `pendingWait` goes false, the notification goes out if it is wanted, and the empty `finishWaiting()` runs. With the new lines `onWaitOverLimit` comes first, while the key is still stored, and the rest follows in the same order. An override of `finishWaiting` then gets control at the very end, with `waitCount` at 4.

Ordering deserves some care in case an override throws. On the continuing side I set `pendingWait` before the callback, so a failure there doesn't lose the pending flag. On the over-limit side the callback has to precede the deletion, since that is its whole point, so an exception leaves the key stored and the wait unfinished. I accept that, because dropping the key after a failed cleanup would be worse. `onWaitSatisfied` probably has the same property in the success branch.

The limit is read into a local so that it serves both the comparison and the subtraction. I keep that read after the assignment to `waitCount`, where it happens today. The comparison itself stays as it is, and `shouldNotifyOverLimit()` still controls only the notification. `onWaitOverLimit` runs whatever it returns, because a silent process may be the very one that needs its own cleanup.

Existing subclasses should be unaffected: the new functions are not abstract, all three bodies are empty, and opening a final function is source compatible for its callers. The one possible clash is a subclass that already declares a member with one of the new names and the same parameters, which is unlikely but worth a quick search. The comments need to say that the callbacks run under `syncLock`, so overrides should be brief, and the one on `waitCount` should say which callbacks see the updated value.

A test should use a small subclass that records its calls. With a limit of 4 and a carried count of 3, it should see one `onWaitContinued` with 0, a true `hasPendingWork()` and a key that is still stored. With a limit of 3, it should see `onWaitOverLimit` while the key can still be found, then the notification, then `finishWaiting` once the key is gone. A variant whose `shouldNotifyOverLimit()` returns false should get both over-limit callbacks and no notification, and a subclass that overrides none of them should end in the same state as now.

@@ -4,6 +4,8 @@
  * asks the subclass both for request URLs and whether the condition holds. If it holds, the key's
  * value is enqueued with those URLs and dispatched. If not, waitCount becomes the event's current
  * count plus one, which either keeps work pending or, past the resource limit, ends the wait.
+ * Subclasses can hook into each outcome: satisfied, continued and over the limit. Every hook runs
+ * under syncLock.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync.waiting
 
@@ -23,6 +25,9 @@
  *
  * 待機キー（KeyValue）を監視し、条件を満たした場合にリクエストを発行する。
  * 未満足の場合は待機カウントをインクリメントし、上限を超えたらエラー通知する。
+ *
+ * 待機継続時は [onWaitContinued]、上限超過時は [onWaitOverLimit] と [finishWaiting] を
+ * オーバーライドして独自の処理を追加できる（デフォルトはいずれも何もしない）。
  */
 abstract class BaseWaitingQueueProcess(context: Context) : BaseDataSyncQueueProcess(context), QueueScheduling.Schedulable {
     /**
@@ -33,6 +38,9 @@
     /**
      * Set only from the event's current count plus one, so it follows the count carried by the
      * event rather than counting locally. Subclasses pass it to their retry tasks.
+     *
+     * It already holds the new count when onWaitContinued, onWaitOverLimit and finishWaiting run.
+     * A satisfied wait does not update it, so onWaitSatisfied sees the earlier value.
      */
     var waitCount = 0
         private set
@@ -62,6 +70,32 @@
 
     /** 条件を満たした時のコールバック（待機キーは自動削除される） */
     open fun onWaitSatisfied(waitKeyValue: KeyValue) {}
+
+    /**
+     * 条件未達のまま待機を継続する時のコールバック（デフォルト: 何もしない）
+     *
+     * The key stays stored and work is already marked as pending. The limit itself is still
+     * allowed, so a remaining count of 0 means that the next unmet check ends the wait.
+     *
+     * Runs under syncLock, so overrides should be brief.
+     *
+     * @param waitKeyValue 監視中の待機キー
+     * @param remainingWaitCount 上限までに許容される残りの未達回数（0 以上）
+     */
+    open fun onWaitContinued(waitKeyValue: KeyValue, remainingWaitCount: Int) {}
+
+    /**
+     * 待機上限を超過した時のコールバック（待機キーは自動削除される）
+     *
+     * Counterpart of onWaitSatisfied for a wait that ran out. It runs before the key is deleted
+     * and before any notification, and it runs whatever shouldNotifyOverLimit returns. It cannot
+     * prolong the wait. For work that must come last, override finishWaiting instead.
+     *
+     * Runs under syncLock, so overrides should be brief.
+     *
+     * @param waitKeyValue 削除される直前の待機キー
+     */
+    open fun onWaitOverLimit(waitKeyValue: KeyValue) {}
 
     override fun scheduleRetry(scheduledExecuter: JobScheduler) {
         val delayResult = createRetryTask(getDelayLevel())
@@ -126,9 +160,12 @@
             } else {
                 // Example: an event carrying count 3 gives waitCount 4. If the limit resource is
                 // 3, then 4 > 3, so the key is deleted and the wait ends; with a limit of 4 it
-                // stays pending.
+                // stays pending with 0 unmet checks remaining.
                 waitCount = DeviceInfoHelper.getInt(map, UserTokenKey.CURRENT_COUNT.value) + 1
-                if (waitCount > context.resources.getInteger(getMaxWaitCountResId())) {
+                val maxWaitCount = context.resources.getInteger(getMaxWaitCountResId())
+                if (waitCount > maxWaitCount) {
+                    // The hook comes first so that overrides get the key while it is still stored.
+                    onWaitOverLimit(waitKeyValue)
                     waitKeyValue.delete(context)
                     pendingWait = false
                     if (shouldNotifyOverLimit()) {
@@ -136,14 +173,22 @@
                     }
                     finishWaiting()
                 } else {
+                    // The flag is set before the hook, so a failing override cannot lose the
+                    // pending state.
                     pendingWait = true
+                    onWaitContinued(waitKeyValue, maxWaitCount - waitCount)
                 }
             }
         }
     }
 
-    /** 待機上限超過時の後処理 */
-    fun finishWaiting() {}
+    /**
+     * 待機上限超過時の後処理（デフォルト: 何もしない）
+     *
+     * Runs last on the over-limit path, under syncLock, after the key is deleted and any
+     * notification is made. Override onWaitOverLimit instead when the stored key is needed.
+     */
+    open fun finishWaiting() {}
 
     companion object {
         const val NO_DELAY_LEVEL = 0
